When a user taps an order to open its action panel and the list is then refreshed, the panel closes, even though the same order is still in the list. Anyone reading the details or about to press cancel or edit loses their place and has to find the row and tap it again.

After a refresh, the panel should still be open on the same order, wherever that order now sits, and show its new data. If the order is no longer in the list, no panel should be open. Callers should not need to change anything.

The open panel depends on two things that live in different places. One is the `showActio` flag on the entry itself, and the other is `positionClick` in the adapter, which says which row may show `lnAction`. `updateData` builds a new `ArrayList`, copies the incoming entries into it and calls `notifyDataSetChanged`. It looks at neither the flag on the old entries nor the two stored positions, so whatever was open is forgotten as soon as the incoming entries are new objects.

That is the usual case in this program: both fragments that use the adapter hand `updateData` the data of an order response. Entries built from a response probably start with `showActio` cleared, since it is a screen state and not something a server would send. The panel therefore closes on each refresh, while `positionClick` and `poLastFocus` keep pointing at an index that may by now belong to a different order.

Take orders 101, 102 and 103 with 102 open, so `positionClick` and `poLastFocus` are both 1. A refresh brings 104, 101, 102, 103. Under the present lines every new entry has its flag cleared, so no panel shows, and both positions stay at 1, which is now order 101. With the new lines the open entry 102 is remembered before the list is replaced, found again at index 2, flagged, and both positions become 2. The panel then follows the order and is bound from the fresh entry.

Carrying only the flag would not be enough. In that example 102 would be flagged at index 2 while `positionClick` still said 1, and the row would not open because the panel needs both. Carrying only the position would be worse, since index 1 is a different order after the refresh. The position has to be worked out again from the order's identity, and the order number is the natural key because it is the value that names an order to the user.

I could keep the open order's number in a new field, set on tap and cleared on close, but that is a third piece of state to keep in step with the other two. It is simpler to ask the old list at the moment of the refresh: the open order is the entry at `positionClick`, if that index is in range and the entry's flag is set. This also respects a caller or a second tap that has cleared the flag, because then nothing counts as open and nothing is reopened.

The lookup needs some care with order numbers. An entry may have no number, and two missing numbers must not count as a match, or a refresh could open the panel on an unrelated order. So an empty or null number never matches. I still accept the very same object as a match, because a caller that passes its existing entries again keeps the open flag on them, and that row should stay open even without a number. If a number occurs twice, the first entry wins; I assume numbers are unique within one list, which still has to be checked against the service.

If the order has gone, for instance because it was filled and 101, 103 come back, the lookup gives -1 and both positions are reset to -1. The same happens when nothing was open. That also removes the stale index the present code leaves behind. Null entries stand for the loading footer, so both the check of the old list and the search of the new one have to step over them. The adapter can also be created with a null list, as both fragments do, so the first `updateData` call must find no open order instead of failing.

I keep the rest of `updateData` as it is: the signature, the copy into a new list, the exception for a null argument and the single `notifyDataSetChanged` at the end. Ticked checkboxes are a separate matter and I leave them alone, because a caller may well rely on a refresh clearing the selection. The panel code runs only outside checkbox mode, so a carried flag has no effect on a row that shows a checkbox.

A few comments need to follow the behaviour. `positionClick` is described as the row last opened by a tap, `poLastFocus` as the position last flagged, and the binding comment speaks of the last tapped position. After this, a refresh can move or clear these values, so the comments should say so, and the class description should mention that the panel survives a refresh.

A test should open a row, refresh with new entry objects in a different order, and check that exactly the entry with the same number is flagged and that `positionClick` is its new index. Further cases should cover the order missing from the new list, a panel closed before the refresh, two orders without numbers, the same entries passed again, and a first refresh on an adapter created with null. The comparison uses `TextUtils`, so a plain JVM test needs an Android runtime or a stand-in for it.

@@ -4,13 +4,15 @@
  * tinted status icon. In checkbox mode a checkbox replaces the icon and writes its state back to
  * the entry, and getListIndayOrderIscheck later collects the checked entries. Otherwise, tapping a
  * row opens an action panel with order details and cancel and edit buttons, which report through
- * CommandCallBack. A scroll listener installed by addEventRecycleView calls ILoadMore near the end
+ * CommandCallBack. updateData keeps that panel open on the same order if the new list still has it.
+ * A scroll listener installed by addEventRecycleView calls ILoadMore near the end
  * of the list, and the isLoading flag blocks further calls until setLoaded clears it.
  */
 package vps.smarteasy.ui.Deal.command;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     Context context;
     CommandCallBack commandCallBack;
     /**
-     * Adapter position of the row whose panel was last opened by a tap, or -1 before any tap; when
-     * bound, only this row is made to show lnAction.
+     * Adapter position of the row whose panel was last opened, or -1 when there is none; when
+     * bound, only this row is made to show lnAction. updateData moves it along with the open order,
+     * or resets it to -1 when no order stays open.
      */
     int positionClick = -1;
     RecyclerView mRecyclerView;
@@ -64,7 +67,8 @@
     int visibleThreshold = 5;
     /**
      * Position whose showActio flag was last set to true, so opening another row can reset that
-     * one first.
+     * one first. Like positionClick, it follows the open order in updateData and is -1 when there
+     * is none.
      */
     int poLastFocus = -1;
 
@@ -168,7 +172,7 @@
             }
 
             // The panel is only handled outside checkbox mode; it becomes visible when the entry's
-            // showActio flag is set and this is the last tapped position.
+            // showActio flag is set and this is the position held in positionClick.
             try {
                 if (!datumList.get(position).isShowCheckBox()) {
                     if (datumList.get(position).isShowActio()) {
@@ -222,12 +226,55 @@
 
     /**
      * Copies into a new ArrayList, so later footer insertion and removal change the adapter's own
-     * list and not the caller's; passing null makes addAll throw.
+     * list and not the caller's; passing null makes addAll throw. An open action panel stays open
+     * on the same order at its new position, and is closed when that order is no longer listed.
      */
     public void updateData(List<IndayOrderRespone.Datum> datumList) {
+        // Must be read before the list is replaced, because positionClick refers to the old list.
+        IndayOrderRespone.Datum openOrder = getOpenOrder();
         this.datumList = new ArrayList<>();
         this.datumList.addAll(datumList);
+
+        int openPosition = openOrder == null ? -1 : findOrder(openOrder);
+        if (openPosition != -1) {
+            this.datumList.get(openPosition).setShowActio(true);
+        }
+        positionClick = openPosition;
+        poLastFocus = openPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose action panel is open, or null when no panel is open.
+     */
+    private IndayOrderRespone.Datum getOpenOrder() {
+        if (datumList == null || positionClick < 0 || positionClick >= datumList.size()) {
+            return null;
+        }
+        IndayOrderRespone.Datum order = datumList.get(positionClick);
+        if (order != null && order.isShowActio()) {
+            return order;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given order in the current list, or -1 when it is not there. An
+     * order without a number is only found when the list holds the very same object.
+     */
+    private int findOrder(IndayOrderRespone.Datum order) {
+        boolean hasOrderNo = !TextUtils.isEmpty(order.getOrderNo());
+        for (int i = 0; i < datumList.size(); i++) {
+            IndayOrderRespone.Datum item = datumList.get(i);
+            if (item == order) {
+                return i;
+            }
+            // A null entry is the load-more footer row and never matches.
+            if (hasOrderNo && item != null && TextUtils.equals(item.getOrderNo(), order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
